The live player tests only cover the first end of the camera list. They check that the previous button is dimmed and inert at position 0, and that stepping forward works. Nothing checks the other end. Opening the last camera should dim the next button and make it do nothing. Stepping backwards should move through the earlier cameras, update the title and restore each button's alpha, until the previous button is dimmed again at the first camera. A regression at the upper bound, such as stepping past the last row, would go unnoticed today. Add a test for this end and direction.

Today the live player is exercised only in livePlayNextQualityPtzSnapshot. It taps row 0 of lv_video, takes the started VideoPlayActivity with next, and checks that iv_reduce_video sits at 0.5 alpha. Pressing it leaves GATE playing. It then presses iv_next_video once and checks that CRANE plays under the title "1#塔吊" and that the previous button is back at alpha 1. That proves the lower bound and one forward step. It says nothing about position 2, where the list ends, or about stepping backwards.

The gap matters because stepping is an index computation. A bound written as position < size instead of position < size - 1 shows up only at the last row. An off-by-one in the decrement shows up only when moving back. The list screen helper already yields exactly three rows, GATE, CRANE and YARD, so the last position is 2. The carousel test already tells me YARD's title is "材料堆场". I have every value a backward walk needs without touching fixtures.

I want a second player test rather than more lines in the existing one. The existing test also switches quality, replays surface loss, checks PTZ and takes a snapshot, and each of those depends on the state the previous step left behind. Walking to the end of the list and back inside it would change which camera the later steps run against. A separate test that starts at row 2 keeps both readable.

Opening the player at a given row is now needed twice: a tap on lv_video followed by next(videos, VideoPlayActivity.class). I factor that into a small static helper next to videos() that takes the list activity and a position and returns the player. The existing test then reads player(videos(), 0), which does what its two lines did before. The helper stays static and package-visible like videos(), so sibling tests can use it the same way. I considered making videos() take a position, but that helper is also used by the carousel and page-player tests, which never open the live player. Keeping the list walk and the row tap separate is cleaner.

The new test opens row 2 and waits for "连接成功". It asserts YARD on window 1 and "材料堆场" as the title. It checks that iv_next_video is at 0.5 while iv_reduce_video is at 1. Pressing next must leave YARD playing. Pressing previous must bring CRANE with "1#塔吊" and restore the next button to 1. A second press on previous must bring GATE and dim the previous button to 0.5 again. One more press on the dimmed previous button must change nothing.

For example, starting at position 2, a press on next should keep SDK.getPlayingCamera(1) equal to YARD. If the bound check were wrong, the player would probably try position 3 and either fail or play nothing. Either way the assertion catches it. Starting at position 2, two presses on previous should give CRANE and then GATE. If the decrement skipped or repeated a row, the await for CRANE would time out.

Edge cases are mostly about waiting correctly. After each press that should switch cameras, I await the new device code rather than asserting at once, just as the existing forward step does. Where nothing should happen I assert immediately, matching how the dimmed-previous press is checked today. I leave the title of GATE unasserted because no line in the file states it, and guessing it would make the test brittle.

The header comment lists what the helpers and checks do. It gains a sentence describing the new opener and saying that both ends of the list are checked for a dimmed step button, so the description stays true. No existing assertion is loosened. The first player test keeps every check it had, only reached through the helper.

@@ -3,7 +3,9 @@
  * SDK singleton reports the playing camera, stream type, last PTZ action and command, and last
  * capture. videos walks from the dashboard video card through the first project to a camera list
  * of three rows. looping lets tests wait for a player's threads to end. surface replays the system
- * destroying or recreating a surface view. Playback is checked on window 1 by device code.
+ * destroying or recreating a surface view. player opens the live player at a given row of that
+ * list, and both ends of the list are checked for a dimmed step button. Playback is checked on
+ * window 1 by device code.
  */
 package com.gallavel.zhgd;
 
@@ -66,6 +68,12 @@
 		// finished.
 		await(() -> ((AdapterView<?>) videos.findViewById(R.id.lv_video)).getCount() == 3);
 		return videos;
+	}
+
+	/** Taps the camera list at the given row and returns the live player it starts. */
+	static VideoPlayActivity player(VideoActivity videos, int position) {
+		HomeTest.tap(videos, R.id.lv_video, position);
+		return next(videos, VideoPlayActivity.class);
 	}
 
 	/** Whether a thread that the player started still runs. */
@@ -118,9 +126,7 @@
 
 	@Test
 	public void livePlayNextQualityPtzSnapshot() {
-		VideoActivity videos = videos();
-		HomeTest.tap(videos, R.id.lv_video, 0);
-		VideoPlayActivity play = next(videos, VideoPlayActivity.class);
+		VideoPlayActivity play = player(videos(), 0);
 		await(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(GATE, SDK.getPlayingCamera(1));
 		// At position 0 the previous button is drawn at half alpha.
@@ -157,6 +163,31 @@
 		// The snapshot is a real file in a directory named camera.
 		File shot = new File(SDK.getLastCapture());
 		assertTrue(shot.isFile() && shot.getParentFile().getName().equals("camera"));
+	}
+
+	@Test
+	public void livePlayLastCameraDimsNextAndStepsBack() {
+		VideoPlayActivity play = player(videos(), 2);
+		await(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(YARD, SDK.getPlayingCamera(1));
+		assertEquals("材料堆场", HomeTest.text(play, R.id.play_title));
+		// At the last position the next button is drawn at half alpha, while previous stays full.
+		assertEquals(0.5f, play.findViewById(R.id.iv_next_video).getAlpha(), 0);
+		assertEquals(1f, play.findViewById(R.id.iv_reduce_video).getAlpha(), 0);
+		press(play.findViewById(R.id.iv_next_video)); // dimmed at the last camera: nothing happens
+		assertEquals(YARD, SDK.getPlayingCamera(1));
+		// Previous moves back to CRANE, shows its title and restores the next button's alpha to 1.
+		press(play.findViewById(R.id.iv_reduce_video));
+		await(() -> CRANE.equals(SDK.getPlayingCamera(1)));
+		assertEquals("1#塔吊", HomeTest.text(play, R.id.play_title));
+		assertEquals(1f, play.findViewById(R.id.iv_next_video).getAlpha(), 0);
+		// One more step reaches the first camera, where previous is dimmed again.
+		press(play.findViewById(R.id.iv_reduce_video));
+		await(() -> GATE.equals(SDK.getPlayingCamera(1)));
+		assertEquals(0.5f, play.findViewById(R.id.iv_reduce_video).getAlpha(), 0);
+		assertEquals(1f, play.findViewById(R.id.iv_next_video).getAlpha(), 0);
+		press(play.findViewById(R.id.iv_reduce_video)); // dimmed at the first camera: nothing happens
+		assertEquals(GATE, SDK.getPlayingCamera(1));
 	}
 
 	@Test
